The test for failing API calls runs several failures in one go, and the simulated upstream outage stays on once it starts. The check that a token without a swap route gets a "route" error therefore runs only during an outage, so it can't show that the answer belongs to the token. Nothing checks that a retryable failure clears once the upstream recovers, and the test finishes with the outage still on. Each failure should be checked from a healthy start, keeping every present check, recovery should be covered, and no outage should outlast a test.

The failure test walks through three situations in one body. It asks for the token "unknown" and expects a 404 that isn't retryable. It then sets TestBackend.server.upstreamOk to false and expects getFeed to fail with a retryable 502 and getHealth to report the upstream as down. Finally it asks for a buy quote on MOON and expects an unsuccessful response whose error mentions a route. The flag is never set back, so that last quote is requested while the simulated outage is in force.

That is the actual fault: the third check has two possible explanations for its result. Suppose the backend, with its upstream off, answered every quote with a message containing "route". MOON would satisfy both assertions even if a healthy backend were willing to quote it. The check is meant to say something about a token without a route, yet it only observes that token under a second, unrelated failure.

Take the same call, getSwapQuote(MOON, "buy", 0.1), in that imagined case. Under the present lines upstreamOk is false, success is false, the error contains "route", and the test passes. Under the new lines the first MOON quote is requested with upstreamOk true. If the backend then returned a successful quote, assertFalse(noRoute.success) would fail and expose the confusion. CHEF is quoted just before it with the same side and amount, and must succeed with an output above zero, so a backend that refuses every quote is caught as well.

The smallest remedy would be to switch the flag back just before the MOON quote. I prefer one test per situation, because the single body has a second cost: the first failing assertion hides everything after it. If the 404 handling broke, nobody would learn whether outages or missing routes still behave. The pointAtBackend method already runs before each test, so separate tests get their reset for free, and each one also confirms through getHealth that it starts from a healthy upstream.

The outage case has a gap of its own. It asserts that the failure is retryable but never retries. The new lines bring the upstream back and make the same getFeed() call, expecting CHEF as the first item, then expect HealthResponse("ok", true). For that sequence the present lines give 502 and stop; the new lines give 502 and then a usable feed. A client that stayed stuck in its failed state after one 502 would pass today and fail afterwards. I expect CHEF to lead the default feed, since the backend's order probably doesn't depend on the requested limit.

The unknown token is the opposite case: retryable is false, so I want the test to show what that means. Asking a second time must give 404 again, while GAINZ, requested between the two, still comes back with 9 decimals. Together these pin the refusal to the token and not to the endpoint or to the client's state after an error. The existing checks on the message, the code and the flag stay as they are.

I don't want to lose the combination that is exercised today, because a token without a route during an outage is a legitimate situation. So the missing-route test quotes MOON twice, first with the upstream healthy and then with it off, and makes the same two assertions each time. The second pair is exactly what the present test establishes, and the first pair is what it was missing. The healthy answer rests on the backend refusing MOON for its own lack of a route, which is probably how it works but is worth confirming when the test first runs.

That test ends with the outage on, as the present one does, so something has to clear it. TestBackend's constants are imported by name and it looks like a shared object, which means its state probably outlives any single test class. The reset before each test protects this class, but another class that used the backend without resetting it would inherit the outage. A method run after every test sets upstreamOk back to true, and it does so even when an assertion throws midway, which a final statement in the test body could not guarantee. It needs only the JUnit After annotation. I set the flag directly and don't call reset() again, since the flag is the only thing these tests alter.

Nothing outside the tests changes, and there is no new behaviour for ApiClient to grow. The old test name covered three subjects and no longer fits, so each situation gets a name that states its own expectation: an unknown token is final, an outage is retryable until it ends, and a missing route is an answer about the token. A failure report then says which of those broke.

@@ -6,6 +6,7 @@
 import app.synotra.mobile.TestBackend.WALLET
 import kotlin.math.floor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -17,6 +18,12 @@
 class ApiClientTest {
     @Before
     fun pointAtBackend() = TestBackend.reset()
+
+    // The backend is shared, so an outage must not be left on for the next test that uses it.
+    @After
+    fun endOutage() {
+        TestBackend.server.upstreamOk = true
+    }
 
     @Test
     fun eachCallReturnsWhatTheBackendComputed() = runBlocking {
@@ -63,11 +70,22 @@
     }
 
     @Test
-    fun failuresCarryTheServersAnswer() = runBlocking {
+    fun anUnknownTokenIsFinal() = runBlocking {
+        assertTrue(ApiClient.getHealth().upstreamOk)
         val notFound = assertThrows(ApiException::class.java) { runBlocking { ApiClient.getTokenDetail("unknown") } }
         assertEquals("Token not found", notFound.message)
         assertEquals(404, notFound.code)
         assertFalse(notFound.retryable)
+
+        // The refusal is about that token alone, and asking again does not change it.
+        assertEquals(9, ApiClient.getTokenDetail(GAINZ).decimals)
+        val again = assertThrows(ApiException::class.java) { runBlocking { ApiClient.getTokenDetail("unknown") } }
+        assertEquals(404, again.code)
+    }
+
+    @Test
+    fun anOutageIsRetryableUntilItEnds() = runBlocking {
+        assertTrue(ApiClient.getHealth().upstreamOk)
 
         TestBackend.server.upstreamOk = false
         val down = assertThrows(ApiException::class.java) { runBlocking { ApiClient.getFeed() } }
@@ -75,8 +93,29 @@
         assertTrue(down.retryable)
         assertFalse(ApiClient.getHealth().upstreamOk)
 
+        // Retryable means the same call goes through once the upstream is back.
+        TestBackend.server.upstreamOk = true
+        assertEquals("CHEF", ApiClient.getFeed().items.first().symbol)
+        assertEquals(HealthResponse("ok", true), ApiClient.getHealth())
+    }
+
+    @Test
+    fun aMissingRouteIsAnAnswerAboutTheToken() = runBlocking {
+        assertTrue(ApiClient.getHealth().upstreamOk)
+
+        // The same side and amount work for a token that has a route.
+        val routed = ApiClient.getSwapQuote(CHEF, "buy", 0.1)
+        assertTrue(routed.success)
+        assertTrue(routed.data!!.outputAmount > 0.0)
+
         val noRoute = ApiClient.getSwapQuote(MOON, "buy", 0.1)
         assertFalse(noRoute.success)
         assertTrue(noRoute.error!!.contains("route", ignoreCase = true))
+
+        // An outage does not change that answer.
+        TestBackend.server.upstreamOk = false
+        val stillNoRoute = ApiClient.getSwapQuote(MOON, "buy", 0.1)
+        assertFalse(stillNoRoute.success)
+        assertTrue(stillNoRoute.error!!.contains("route", ignoreCase = true))
     }
 }
